Saving a picture over an existing one can destroy the old one. The target file is emptied before the new bytes are written, so a save that fails partway returns "" but leaves a truncated file where a good picture used to be. A bitmap that cannot be compressed is worse: the save still returns a path, even though the file holds no usable image. A failed save should always return "", leave any earlier file of that name exactly as it was, and clean up after itself. Successful saves must keep returning the same path as today.

The byte-array saveFile opens a FileOutputStream directly on the final file and then calls write. Opening in that mode truncates whatever is already there, so the old content is gone before a single new byte is safe. If the write then throws, the catch returns "", which is an honest answer about the new picture but says nothing about the old one having been lost. The finally block only closes the stream; it does not restore anything.

This matters because overwriting is probably the usual case. PrivateInfoActivity saves a photo under accountName + ".jpg", so a second photo for the same account and folder lands on the same name. A user who changes a picture while storage is nearly full could end up with neither the new picture nor the previous one.

The second hole is in the bitmap path. Bitmap.compress returns a boolean, and bitmapToBytes ignores it. When compression is refused, the byte array is empty or incomplete, yet it is handed on and written as though it were a picture. The write itself succeeds, so the caller gets a normal path. That breaks the convention that "" means failure, and it overwrites a good file as well.

For the write, I put the bytes into a temporary file in the target's own folder and rename it onto the target only once it has been written and closed. Using the same folder matters because a rename cannot be relied on across file systems. On Android a rename onto an existing file replaces it, so the final name refers either to the old content or to the complete new content. Reading the old file into memory and writing it back after a failure would be weaker: the restore would need the same storage that has just failed.

For the compression, the bitmap overload needs to see the boolean, which a method returning byte[] cannot give it. I move the compress call into a small private helper that returns the result, and both the overload and bitmapToBytes use it. bitmapToBytes is public, so it keeps its signature and still returns whatever was produced, even after a refusal; changing that to null could surprise other callers. The format stays JPEG and the quality stays 100.

Take an existing demo.jpg of 40,000 bytes and a new array of 60,000 bytes, with storage running out after 8,192 bytes have been written. Under the present lines the file is truncated first, so demo.jpg ends up holding 8,192 bytes and the method returns "". Under the new lines those 8,192 bytes go into the temporary file, the exception leads to its deletion, demo.jpg still has its 40,000 bytes, and the result is still "". Now take a bitmap whose compress call returns false without writing anything. Today that yields a zero-length demo.jpg and a normal path; afterwards it yields "" and the file is never touched.

The order of closing and renaming is deliberate. A failure on close already counts as a failed save today, and it has to keep doing so, because close can be where a write problem finally shows up. So the stream is closed in an inner finally, and the rename comes after it. If write, close or rename fails, the done flag stays false and the temporary file is removed. A rename that returns false makes saveFile return "". I do not delete the target and try again, since that would reopen the very gap I am closing; it could even remove an empty folder if fileName were blank and the target resolved to the folder itself.

A few inputs deserve a check. A null byte array makes write throw today after the file has been emptied; it still ends in "", but now the earlier file survives. A null bitmap still throws from the compress call, outside any catch, and I leave that alone because it is a caller's mistake rather than a failed save. A name that points into a missing subfolder cannot get a temporary file there, so it returns "" just as opening the stream would have failed before.

There are costs. Replacing a picture briefly needs room for both copies, and the folder itself must be writable even when the target already exists. If the process is killed in the middle of a write, a stray file ending in .tmp can remain, although the real picture is unharmed. I also do not force the data to the disk before the rename, so sudden power loss is not something this promises to survive. I think that is a fair trade for a profile-sized image, and the stated aim is failed saves.

Tests should pin down the outcome rather than the mechanism. A successful save over an existing file returns the folder and name as its path, holds exactly the new bytes, and leaves no other file behind. Passing a null array over an existing file returns "", keeps the old bytes and leaves no .tmp file. A bitmap whose compress returns false gives "" and an unchanged file. A target name that is already a non-empty directory gives "" with the directory intact, which exercises the failed rename.

@@ -2,8 +2,11 @@
  * Writes an image or raw bytes to a file and returns the file's path, or "" on any failure. The
  * Bitmap overloads compress to JPEG at quality 100 and delegate to the byte-array saveFile. A null
  * or blank path makes that method build a folder under external storage named cxs, with a
- * subfolder per second stamped yyyyMMddHHmmss. Missing folders are created before writing, and the
- * stream is closed in finally.
+ * subfolder per second stamped yyyyMMddHHmmss. Missing folders are created before writing.
+ *
+ * The bytes first go to a temporary file in the target folder, which is renamed onto the final name
+ * once it is complete. A failed save therefore leaves an earlier file of the same name untouched.
+ * A bitmap that cannot be compressed also counts as a failure and writes nothing.
  */
 package vstc.CSAIR.utilss;
 
@@ -26,9 +29,15 @@
      * @param bm
      * @param fileName
      * @param path
+     * @return the path of the saved file, or "" if the bitmap could not be compressed or written
      */
     public static String saveFile(Context context, String path, String fileName, Bitmap bm) {
-        return saveFile(context, path, fileName, bitmapToBytes(bm));
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        if (!compressToJpeg(bm, stream)) {
+            // Without a complete image there is nothing worth replacing an earlier file with.
+            return "";
+        }
+        return saveFile(context, path, fileName, stream.toByteArray());
     }
 
     /**
@@ -36,6 +45,7 @@
      *
      * @param bm
      * @param fileName
+     * @return the path of the saved file, or "" if the bitmap could not be compressed or written
      */
     public static String saveFile(Context context, String fileName, Bitmap bm) {
         // Passing an empty path makes the byte-array overload choose the timestamped default
@@ -46,9 +56,37 @@
 
     public static byte[] bitmapToBytes(Bitmap bitmap) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        compressToJpeg(bitmap, stream);
+        return stream.toByteArray();
+    }
+
+    // Returns false if the bitmap could not be compressed; the stream may then hold partial data.
+    private static boolean compressToJpeg(Bitmap bitmap, ByteArrayOutputStream stream) {
         // Quality 100 keeps the most detail and produces the largest output.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);// 第二个参数：保存图片质量，100最好，0质量最差但生成的文件最小
-        return stream.toByteArray();
+        return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);// 第二个参数：保存图片质量，100最好，0质量最差但生成的文件最小
+    }
+
+    // Puts bt under the target's name in one step. Returns false or throws on failure, and in both
+    // cases the target keeps its earlier content and the temporary file is removed.
+    private static boolean replaceFile(File target, byte[] bt) throws IOException {
+        // The same folder as the target, so that the rename stays within one file system.
+        File part = File.createTempFile("save", ".tmp", target.getParentFile());
+        boolean done = false;
+        try {
+            FileOutputStream stream = new FileOutputStream(part);
+            try {
+                stream.write(bt);
+            } finally {
+                // Closed before the rename, so a failure on close also keeps the earlier file.
+                stream.close();
+            }
+            done = part.renameTo(target);
+        } finally {
+            if (!done) {
+                part.delete();
+            }
+        }
+        return done;
     }
 
     public static String saveFile(Context context, String path, String fileName, byte[] bt) {
@@ -62,7 +100,6 @@
         if (path == null || path.trim().length() == 0) {
             path = Environment.getExternalStorageDirectory() + "/" + timetext + "/" + time + "/";
         }
-        FileOutputStream stream = null;
         try {
             File ft = new File(path);
             if (!ft.exists()) {
@@ -72,20 +109,12 @@
             }
             File f = new File(path, "" + fileName);
             localPath = f.getPath();
-            stream = new FileOutputStream(new File(path, "" + fileName));
-            stream.write(bt);
+            if (!replaceFile(f, bt)) {
+                return "";
+            }
         } catch (Exception e) {
             // Any failure, such as an unwritable folder, returns "" instead of the path.
             return "";
-        } finally {
-            if (stream != null)
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                    // A failure on close also returns "", even though the bytes were already
-                    // written.
-                    return "";
-                }
         }
         // On success, returns the path of the file that was built from the folder and fileName.
         return localPath;
